Dragging the floating call bubble up or down has no limits. The stored window position keeps following the finger past the top or bottom of the screen, even though the window itself cannot go there. After such a drag, the next drag in the opposite direction seems to do nothing for a while, until the finger has covered the overshoot. A stale position left over from an earlier show or a rotation causes the same dead zone.

The bubble's vertical position should always stay within the visible screen area, so that it moves as soon as the finger does.

The bubble is dragged in onTouchEvent. On ACTION_DOWN the handler records the raw finger position and copies windowManagerParams.x and .y into the fields x and y. On each ACTION_MOVE it sets windowManagerParams.y to y plus the finger's vertical offset and passes the params to updateViewLayout. Nothing bounds that value, so windowManagerParams.y can become negative or grow far beyond the bottom of the display.

The window itself is almost certainly kept on screen by the window manager. The flags are only FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, with no request to lay out beyond the screen, so a window with top gravity gets pushed back inside the display. The stored y does not get pushed back, though. It drifts away from the position you actually see, and that gap is the dead zone.

Take a visible frame whose bottom is 1920 px, a bubble 150 px tall and a starting y of 1500. Dragging down 400 px sets y to 1900, but the window probably stops at 1770. If the user then drags up by 100 px, ACTION_DOWN captures 1900 and the move sets y to 1800. That is still past 1770, so the bubble does not move. The user has to drag up 130 px before anything happens. With the bounds in place, the first drag stops at 1770 and the 100 px drag up moves the bubble straight to 1670. Dragging up by 1700 px from 1500 would store -200 today. With the bounds it stores 0.

The bounds follow the same convention setUpWindowParams already uses. There, y is measured against getWindowVisibleDisplayFrame, and the starting point is outRect.bottom minus 140 dp. So the largest allowed y is the frame's bottom minus the view's own height, which puts the bubble's lower edge on the bottom of the visible frame. The highest allowed position is 0. If the view is taller than the frame, the largest y goes negative, so I floor it at 0 and the range collapses to that single value instead of becoming inverted.

I work out the largest allowed y once, at ACTION_DOWN, and keep it in a field. I do not query the visible frame on every move. getWindowVisibleDisplayFrame most likely makes a call into the window system, and ACTION_MOVE arrives many times per gesture, while the frame and the view's height do not change during one drag. By the time a touch arrives the view is laid out, so getHeight gives a real value.

ACTION_DOWN also clamps the stored y before copying it. The same instance is shared across shows, so its params can carry a value that is out of range for the current frame, for example after a rotation from portrait to landscape. Clamping at the start of each gesture removes that dead zone too. I do not call updateViewLayout at that point. The window is probably already drawn at the clamped position, so nothing should visibly jump.

I considered clamping inside setUpWindowParams or in onAttachedToWindow instead. setUpWindowParams runs in the constructor, before the view has a height. Doing a layout update inside the attach callback is riskier than simply correcting the value when the user next touches the bubble. The fade loop also writes to the same params object, but it only changes alpha, so it never affects y. The x value and its right margin are left alone, as they are today.

Tap detection is unaffected, because offset is computed from raw finger coordinates and not from the window position. A test should pin down a few cases. A drag past the bottom should store the frame bottom minus the view height. A drag past the top should store 0. A reverse drag straight after an overshoot should move the window by exactly the finger's offset. A view taller than the frame should keep y at 0. A short tap should still reach the click listener. The comments on the position fields and on the move handling need updating to describe the bounds.

@@ -47,9 +47,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Window position captured at ACTION_DOWN; drag offsets are added to it.
+     * Window position captured at ACTION_DOWN, after y has been clamped to the drag range; drag
+     * offsets are added to it.
      */
     private float x, y;
+    /**
+     * Largest window y allowed during the current drag, worked out at ACTION_DOWN from the
+     * visible display frame and the view height.
+     */
+    private int maxY;
     private View.OnClickListener mClickListener;
 
     private WindowManager windowManager;
@@ -245,6 +251,24 @@
      * Distance in pixels between the finger and where it went down; it separates taps from drags.
      */
     private int offset=0;
+
+    /**
+     * Largest y that still keeps the whole view inside the visible display frame, measured the
+     * same way as the starting y in setUpWindowParams; never below 0.
+     */
+    private int computeMaxWindowY() {
+        Rect outRect = new Rect();
+        getWindowVisibleDisplayFrame(outRect);
+        return Math.max(0, outRect.bottom - getHeight());
+    }
+
+    /**
+     * Keeps a window y between 0 and maxY, so the stored value never runs past the edge where
+     * the window itself stops moving.
+     */
+    private int clampWindowY(int value) {
+        return Math.max(0, Math.min(value, maxY));
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -253,6 +277,10 @@
                 // window moves.
                 mStartX = event.getRawX();
                 mStartY = event.getRawY();
+                // The stored y may be out of range after a rotation or an earlier show; clamp it
+                // first so the window moves as soon as the finger does.
+                maxY = computeMaxWindowY();
+                windowManagerParams.y = clampWindowY(windowManagerParams.y);
                 x = windowManagerParams.x;
                 y = windowManagerParams.y;
                 offset=0;
@@ -271,8 +299,9 @@
                 // Straight-line distance; for example, dx = 3 and dy = 4 gives 5.
                 offset=(int)Math.sqrt(Math.pow(Math.abs(endY),2)+Math.pow(Math.abs(endX),2));
                 // Only y follows the finger, so the window moves vertically and keeps its right
-                // margin.
-                windowManagerParams.y = (int) (y + endY);
+                // margin. The value stays between 0 and maxY, so dragging past an edge leaves no
+                // dead zone for the next drag back.
+                windowManagerParams.y = clampWindowY((int) (y + endY));
                 windowManager.updateViewLayout(this, windowManagerParams);
                 break;
             case MotionEvent.ACTION_CANCEL:
